The date format property lets you pick a pattern or write your own expression, but you see only the pattern. To know what "MM/dd/yyyy" or a hand-typed format produces, you have to run the coach, and slips such as "mm" for "MM" go unnoticed until then. Show a formatted sample date beneath the selector that follows the chosen entry and the custom text as it is typed. Where a sample cannot be worked out from the text, say so; where nothing is entered, stay blank. Grey it out with the editor. The stored values must not change.

The editor deals purely in patterns today. When a predefined entry is picked, updateValue disables the custom field and hands the pattern, wrapped in double quotes, to valueChanged. When the custom entry is picked, the field's text goes through as it is. In neither case does anything on screen show what a date looks like in that format.

For a predefined entry that is a small inconvenience. For the custom entry it is a real trap, because date patterns are case sensitive and the wrong case is still a legal pattern. Someone who types "yyyy-mm-dd" gets minutes where the month belongs, and the editor accepts it silently. The documentChanged callback, where a reaction to typing would naturally live, does nothing.

So I want a line of text under the selector that shows a sample date in the current format. It has to refresh at three moments: when the combo selection writes a value, when setValue restores one, and when the custom text changes. One method, refreshPreview, serves all three, so the rule about which text counts as the format is written once.

The sample date matters more than it first appears. Using the current date would make the example ambiguous on many days, since on the third of March day and month are the same number. I use a fixed moment, 28 March 2013 at 17:45:30. Its day, month, year, hour and minute are all different numbers, and a minute of 45 is plainly impossible as a month.

With "MM/dd/yyyy" selected, the present code calls valueChanged with that pattern in quotes and the user sees nothing more. With the new code the same call is made with the same argument, and the label then reads "Example: 03/28/2013".

With the custom entry selected and "yyyy-mm-dd" typed including its quotes, the present documentChanged ignores the text. The new one strips the quotes, formats the sample and shows "Example: 2013-45-28". The 45 gives the mistake away while the field still has focus, which is the point of the feature.

The custom field holds a JavaScript expression, not a bare pattern, so only some of its contents can be previewed. I considered evaluating the expression, but it may refer to variables that have values only when the coach runs. I therefore preview only a single string literal, in either single or double quotes. Anything else, such as a variable name, gives "No example available".

Recognising a literal takes more than looking at the first and last character. The expression "MM" + "/yy" starts and ends with a double quote yet is a concatenation, and stripping the outer quotes would feed nonsense to the formatter. The reader therefore gives up when it meets an unescaped copy of the opening quote inside. It does accept a backslash before a quote or another backslash, because date patterns use single quotes around fixed words and those need escaping inside a single-quoted literal.

For the formatting itself I rely on SimpleDateFormat, which is in the standard library and reads the pattern letters used here. It is probably close to, but not necessarily identical with, what formats dates when the coach runs, so the two should be compared for less common letters. For that reason a pattern it rejects with IllegalArgumentException gets the neutral "No example available" and is not called invalid. Month and day names come out in the default locale of the workbench, which may differ from that of the person who uses the coach.

Half-typed text needs care, since the refresh runs on every change. A lone quote or "yyyy without its closing quote is not a complete literal, so the label shows the neutral message until the quote is closed. An empty or blank custom field clears the label, because there is nothing to describe. The same happens when the combo has no selection, which getSelectionIndex reports as -1.

In documentChanged I take the text from the event's document and not from the field. At that moment the document already holds the new content, while I would otherwise depend on how the field keeps its own copy. The other two callers run outside a document change and can use customFormat.getText(). In setValue one refresh placed after all the branches covers a null value as well as a match and a custom expression. setText may already have triggered one through the listener, but a repeat is harmless.

The label is a plain SWT Label that takes its background from the surrounding composite. It spans two columns like the container of the custom field and fills the width, so a longer example needs no new layout pass. It makes the editor one line taller. The date selector presentation tab creates this editor with its no-argument constructor, which keeps working, but whether that tab gives the row enough height still has to be checked on screen. SWT treats an ampersand in a label as a mnemonic marker, so I double it before setting the text.

updateControls already decides when the combo and the field are usable, and the label should follow the enabled flag so that a disabled editor looks disabled throughout. Read-only mode is different: the example is information, not input, so it stays readable. The focus check that guards fireEditingStarted stays in documentAboutToBeChanged, so refreshing the example never starts an edit. Nothing passed to valueChanged changes either.

A test should pin the example for a predefined entry, for a double-quoted and a single-quoted custom literal, and for a literal with an escaped quote. It should also pin the neutral message for a concatenation, for an unclosed quote and for a pattern with an illegal letter, and the blank label for empty custom text. Last, it should check that the value reported for each combo entry is the quoted pattern or the raw custom text, exactly as now.

@@ -13,6 +13,10 @@
 import com.alvilin.client.ae.widgets.complex.JavaScriptExpressionField;
 import com.alvilin.client.ae.widgets.propertyeditors.LabelPropertyEditor;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import org.eclipse.jface.text.DocumentEvent;
@@ -28,6 +32,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class CoachDateFormatEditor extends LabelPropertyEditor {
 
@@ -43,6 +48,20 @@
    */
   private int indexOfCustomFormat;
   private JavaScriptExpressionField customFormat;
+
+  /**
+   * The moment shown in the example. Day, month, year, hour and minute are all different numbers,
+   * and the minute cannot be mistaken for a month, so that mixed up pattern letters stand out.
+   */
+  private static final Date EXAMPLE_DATE =
+      new GregorianCalendar(2013, Calendar.MARCH, 28, 17, 45, 30).getTime();
+  private static final String EXAMPLE_PREFIX = "Example: ";
+  private static final String NO_EXAMPLE = "No example available";
+
+  /**
+   * Shows EXAMPLE_DATE in the current format. It is only informative and never affects the value.
+   */
+  private Label previewLabel;
 
   @Override
   protected void createEditorWidget(final Composite parent, final Map defaultSettings) {
@@ -73,6 +92,11 @@
     customFormatContainer.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1));
     customFormatContainer.setLayout(new FillLayout());
     customFormat = new JavaScriptExpressionField(customFormatContainer, SWT.BORDER,true);
+
+    // Fills the available width, so that a longer example does not need a new layout pass.
+    previewLabel = new Label(widget, SWT.NONE);
+    previewLabel.setBackground(widget.getBackground());
+    previewLabel.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1));
 
     final JSDocument customFormatDocument = customFormat.getDocument();
     JavaScriptProtoHelper.addBasicAlraNoProtos(customFormatDocument.getObjectModel());
@@ -89,7 +113,8 @@
       }
 
       public void documentChanged(DocumentEvent event) {
-        // no-op
+        // The document already holds the new text here, so the example follows the typing.
+        refreshPreview(event.getDocument().get());
       } 
     });
     
@@ -144,6 +169,83 @@
       customFormat.setEnabled(false);
       valueChanged("\"" + predefinedFormats[indexOfCurrentSelection] + "\"");
     }
+    refreshPreview(customFormat.getText());
+  }
+
+  /**
+   * Shows the example for the selected entry. The given text of the custom field only matters while
+   * the custom entry is selected. The example is blank when there is no format to describe.
+   */
+  private void refreshPreview(String customText) {
+    if (previewLabel.isDisposed() || formatSelector.isDisposed()) {
+      return;
+    }
+    int indexOfCurrentSelection = formatSelector.getSelectionIndex();
+    boolean customSelected = indexOfCurrentSelection == indexOfCustomFormat;
+    String preview;
+    if (indexOfCurrentSelection == -1 || (customSelected && customText.trim().length() == 0)) {
+      preview = "";
+    } else {
+      String pattern = customSelected
+          ? readStringLiteral(customText) : predefinedFormats[indexOfCurrentSelection];
+      String example = formatExample(pattern);
+      preview = example == null ? NO_EXAMPLE : EXAMPLE_PREFIX + example;
+    }
+    // A single ampersand would be taken as a mnemonic marker by the label.
+    previewLabel.setText(preview.replace("&", "&&"));
+  }
+
+  /**
+   * Returns EXAMPLE_DATE in the given pattern, or null when there is no pattern or it cannot be
+   * used.
+   */
+  private String formatExample(String pattern) {
+    if (pattern == null || pattern.length() == 0) {
+      return null;
+    }
+    try {
+      return new SimpleDateFormat(pattern).format(EXAMPLE_DATE);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the content of an expression that is exactly one JavaScript string literal, in single
+   * or double quotes. Returns null for everything else, for example "MM" + "/yy" or a variable,
+   * because such a format is only known when the expression is evaluated. Of the escapes only
+   * quotes and backslashes are understood.
+   */
+  private String readStringLiteral(String expression) {
+    String text = expression.trim();
+    int end = text.length() - 1;
+    if (end < 1) {
+      return null;
+    }
+    char quote = text.charAt(0);
+    if ((quote != '"' && quote != '\'') || text.charAt(end) != quote) {
+      return null;
+    }
+    StringBuilder content = new StringBuilder();
+    for (int i=1; i < end; i++) {
+      char current = text.charAt(i);
+      if (current == quote) {
+        return null;
+      }
+      if (current == '\\') {
+        i++;
+        // An escape that reaches the last quote means that the literal is not closed.
+        if (i == end) {
+          return null;
+        }
+        current = text.charAt(i);
+        if (current != '"' && current != '\'' && current != '\\') {
+          return null;
+        }
+      }
+      content.append(current);
+    }
+    return content.toString();
   }
 
   @Override
@@ -183,6 +285,7 @@
         customFormat.setText("");
       	customFormat.setEnabled(false);
       }
+      refreshPreview(customFormat.getText());
     }
   }
 
@@ -195,6 +298,8 @@
     customFormat.setEnabled(enabled && (indexOfCurrentSelection == indexOfCustomFormat));
     customFormat.setEditable(!readOnly);
     formatSelector.setEnabled(enabled && !readOnly);
+    // The example is not an input, so it stays readable in read-only mode.
+    previewLabel.setEnabled(enabled);
   }
 
 }
